Choosing a target from the HUD unit can crash the level. The template's index for the HUD unit's type, and its slot index, are both used on the scene's track array without checking its length. A link index of -1 is not checked either. A stale or mismatched template then throws out of bounds during the camera handover. Out-of-range track choices should be skipped rather than crash.

chooseTarget picks the world's target in three steps of preference. The first is the track at the template's index for the HUD unit's type, used whenever containsLink says the type is linked. The second is fleet member 1 when the template is current. The third is the track at the slot index. Only the last of these has any check on its index, and that check is just `>= 0`. The linked branch indexes getTracks() directly with whatever indexOf returns. Neither branch compares against the array's length. The template and the scene's tracks come from different places, so nothing here promises that an index from one fits the other.

This matters because of where chooseTarget runs. The timed handover in updateSequence calls it at the very end, unless LevelScene.enableFog is set. By then the handover has already turned off the Spring camera, enabled the controller and cleared active. An ArrayIndexOutOfBoundsException there leaves the frame half done. The flight screen also reaches this path through skipToEnd, so a player skipping the intro can hit it just as easily.

I want one bounds rule for both track lookups, so I am adding a small private helper. It says whether an index lies in 0 up to but not including the track array's length. The linked branch now computes its index first, only when containsLink holds, and starts from -1 otherwise. A track is used only if the helper accepts the index. If it does not, the code moves on to the current-template check and then to the slot index, which passes through the same helper. I considered leaving the target unchanged as soon as the linked index is bad. But the method is written as an ordered list of preferences, and falling through to the next usable choice fits that better than silently giving up. The fleet branch is left as it is. Fleet member 3 is already used freely elsewhere in this class, so member 1 existing is probably a safe assumption.

Take a scene with 4 tracks. Say containsLink is true but indexOf returns 4. Today the code reads getTracks()[4] and throws. With the change, the linked choice is rejected, and the target becomes fleet member 1 if the template is current. Otherwise the slot index is tried. Say the slot index is 7 and the template is not current. Today that also throws. Now no choice applies and the target stays unchanged. A valid linked index such as 2 behaves as before, and so does a negative slot index. The same holds when containsLink is false: the linked index stays -1 and the old order of choices follows.

A test should cover a linked index equal to the track count and a negative linked index, checking that both fall through. It should also cover a slot index past the end, checking that the target stays unchanged. An in-range linked index must still win. The doc comment on chooseTarget has to say that out-of-range indexes are skipped.

@@ -587,8 +587,10 @@
     /**
      * Chooses the world's target from the HUD unit. If the HUD unit has the selected unit's name,
      * it is cleared. Otherwise the target is, in order of preference: the track at the template's
-     * index for the HUD unit's type, fleet member 1 if the template is current, or the track at a
-     * non-negative slot index. If none applies, the target is unchanged.
+     * index for the HUD unit's type, fleet member 1 if the template is current, or the track at
+     * the slot index. A track index counts only when it lies inside the scene's track array, so
+     * a linked type whose index is out of range falls through to the next choice. If none
+     * applies, the target is unchanged.
      */
     public final void chooseTarget() {
         if (LevelScene.hud != null) {
@@ -597,15 +599,28 @@
             } else {
                 Avatar avatar = GameState2.getCurrentTemplate();
                 Unit3 hudUnit = LevelScene.hud;
-                int index;
+                // The linked index stays -1 when the type is not linked, so it never passes the
+                // track check below.
+                int index = -1;
                 if (avatar.containsLink(hudUnit.getType())) {
-                    this.state.getWorld().setTarget(this.state.getScene().getTracks()[GameState2.getCurrentTemplate().indexOf(LevelScene.hud.getType())]);
+                    index = GameState2.getCurrentTemplate().indexOf(LevelScene.hud.getType());
+                }
+                if (this.hasTrack(index)) {
+                    this.state.getWorld().setTarget(this.state.getScene().getTracks()[index]);
                 } else if (GameState2.getCurrentTemplate().isCurrent()) {
                     this.state.getWorld().setTarget(this.state.getFleet()[1]);
-                } else if ((index = GameState2.getCurrentTemplate().getSlotIndex()) >= 0) {
+                } else if (this.hasTrack(index = GameState2.getCurrentTemplate().getSlotIndex())) {
                     this.state.getWorld().setTarget(this.state.getScene().getTracks()[index]);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether index names an entry of the scene's track array, so chooseTarget never reads
+     * past either end of it.
+     */
+    private boolean hasTrack(int index) {
+        return index >= 0 && index < this.state.getScene().getTracks().length;
+    }
 }
